WeChat sign-in feels slow because the chain that init runs after the user approves access is fully serial. After the authorization code is exchanged, the refresh-token request and the profile request go out one after the other. The profile request needs only the first token reply, so it waits on the refresh for no reason, and the user stares at the entry screen for an extra network round trip on every WeChat login or bind. The two independent requests should overlap. Everything else must behave as today: what gets stored, the order of the saves, which path runs next, and which exceptions end the chain.

Inside onRequesting, init makes three blocking HTTP calls in a row on the AsyncRunner worker. First comes accessToken(code). Then getRefreshToken(access) runs, and its reply is saved under "refreshToken". Then getUserData(access) runs, and its reply goes to saveUserData and on to login or checkWx. Only the first call feeds the other two. getUserData is handed access, not the refreshed reply, so it reads access_token and openid from the code-exchange reply. Nothing it needs comes from the refresh step. The profile request still waits for the whole refresh round trip to finish before it even starts.

This is the path every WeChat login and every bind goes through, and the user is waiting on it. The middle of the chain costs the refresh round trip plus the profile round trip. It only needs to cost the longer of the two. So the fix is to start the profile fetch as soon as access is in hand, run the refresh on the current worker as before, and collect the profile reply where the code reads it today.

The code suggests one other option: drop the refresh call, since it follows straight after a fresh token. I won't do that. Its reply is what gets written under "refreshToken", and what is stored locally has to stay the same. Overlapping the calls changes only timing.

For the mechanism I'm using FutureTask with a Callable on a plain Thread from java.util.concurrent. The standard library has it, and onRequesting already runs off the main thread, so blocking on the result there is fine. A shared executor would add lifecycle questions for something that runs once per sign-in. One short-lived daemon thread per sign-in costs little. A new helper, startUserData, builds the task, which just calls the existing getUserData(JSONObject), and starts the thread. A second helper, awaitUserData, collects the result.

Exceptions have to come out the same way. Today getUserData(access) throws JSONException when access lacks access_token or openid, and RequestError when the request fails. Both pass through onRequesting's throws clause. FutureTask.get wraps any failure in ExecutionException, so awaitUserData unwraps the cause. It rethrows a JSONException or RequestError with its own type, rethrows a RuntimeException or Error unchanged, and wraps anything else in a RuntimeException. That last case can't happen, because getUserData declares only those two checked types. The caller's view of a failed profile request doesn't change.

Interrupts need care. I can't turn an InterruptedException into one of the declared types without inventing a RequestError. So awaitUserData keeps waiting when interrupted, remembers that it was, and sets the flag again in a finally block once the result or failure is in. The chain then ends exactly as the serial version would have.

Take an error reply from the code exchange, for example a JSON with errcode 40029 and errmsg. Today getRefreshToken returns null without a request, refreshToken.toString() throws a NullPointerException, and the profile is never requested. Under the new lines access.has("errcode") is true, so no task starts. The userTask is null, getRefreshToken again returns null, and the same NullPointerException is thrown at the same save. No extra request goes out. The fallback to getUserData(access) when userTask is null keeps that line correct on its own, even though the earlier NullPointerException means it isn't reached today.

Now take a normal reply carrying access_token, openid and refresh_token. Today the worker runs the exchange and the refresh in sequence, saves refreshToken, then runs the profile fetch and calls saveUserData. Under the new lines the profile fetch starts right after the exchange and runs while getRefreshToken is in flight. refreshToken is still saved first. Then awaitUserData returns the profile, usually already finished, and saveUserData, login and checkWx see the same object as before. The order of the local writes doesn't change.

Two failure orders shift slightly, and I want them stated. If the refresh fails, or access lacks refresh_token, the chain still ends there with the same exception. The profile request has already gone out, though, and its reply is simply dropped. That is one wasted GET, with no stored effect and no message, since the task's result is never read. I'm not cancelling it, because interrupting a thread stuck in the HTTP stack may not stop it anyway and could add noise. If the profile request fails while the refresh succeeds, the refresh token is saved first and the profile failure surfaces when it is collected. That matches the serial behaviour.

The two threads share data safely. Both only read the access JSONObject, and it is fully built before Thread.start, which gives the needed happens-before. Each request builds its own Bundle. BaseHttp.httpGet is probably safe to call from two threads at once, since AsyncRunner already lets several requests run side by side, but that still has to be checked.

The comments have to change too. The class header says init "refreshes it, fetches the profile" as a sequence, and init's Javadoc says each step blocks and feeds the next. Both need to say that the profile fetch overlaps the refresh, and how failures are ordered now. The imports for Callable, ExecutionException and FutureTask go in a new block after org.json. No public signature changes. The Handler-based methods, checkWx, bindingWX, and the deprecated overloads that other activities and the user service call all stay untouched.

A test should stub the two endpoints, make the refresh reply slow, and assert that the profile request is issued before the refresh reply comes back. It should also check that an errcode exchange reply still ends in the NullPointerException with no userinfo request. A failing profile request should still raise JSONException or RequestError after "refreshToken" is stored. A failing refresh should still stop the chain before saveUserData.

@@ -1,9 +1,10 @@
 /*
  * Drives WeChat OAuth sign-in and account binding: it calls the public api.weixin.qq.com
  * endpoints, then the app's own login and account services. The main path is init, which runs on a
- * background request. It exchanges an authorization code for a token, refreshes it, fetches the
- * profile and stores it locally, then either logs in or checks and binds the WeChat union id to
- * the current customer. The Handler-based methods post each raw JSON reply to the caller's
+ * background request. It exchanges an authorization code for a token, then refreshes it while the
+ * profile is fetched on a second thread, stores both locally, then either logs in or checks and
+ * binds the WeChat union id to the current customer. The Handler-based methods post each raw JSON
+ * reply to the caller's
  * Handler, with the caller's arg in arg1. The static fields fromHandler, fromArg and login_2 carry
  * state between calls, and login_2 is set only by init, so init must run before checkWx or
  * bindingWX.
@@ -47,6 +48,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class WXUtil {
 
@@ -459,8 +464,11 @@
 	}
 
 	/**
-	 * Each step blocks inside onRequesting and feeds the next. A JSONException or RequestError
-	 * from any step ends the chain at that point and propagates out of onRequesting.
+	 * Each step blocks inside onRequesting and feeds the next, except that the profile request is
+	 * started as soon as the token reply is in and runs alongside the refresh request. A
+	 * JSONException or RequestError from any step ends the chain at that point and propagates out
+	 * of onRequesting; a failed refresh drops the pending profile reply, and a failed profile
+	 * request surfaces after the refresh token has been saved.
 	 */
 	public static void init(final String code, final Context context,final int type){
 		login_2=new Login(context);
@@ -475,12 +483,16 @@
 				super.onRequesting();
 				//获取微信的访问token
 				JSONObject access=accessToken(code);
+				// The profile request needs only access, so it starts now and runs while the
+				// refresh request below is in flight. An errcode reply starts nothing and fails at
+				// the refreshToken save as before.
+				FutureTask<JSONObject> userTask=access.has("errcode")?null:startUserData(access);
 				//获取访问的refreshToken
 				JSONObject refreshToken=getRefreshToken(access);
 				//保存refreshToken到本地
 				UserLocalInfo.saveWXToLocal(context,"refreshToken",refreshToken.toString());
 				//获取用户信息
-				JSONObject useData=getUserData(access);
+				JSONObject useData=userTask==null?getUserData(access):awaitUserData(userTask);
 				//保存到userLocalInfo
 				saveUserData(context,useData);
 				// Any type other than 0 takes the check-and-bind path.
@@ -631,6 +643,60 @@
 	}
 
 	/**
+	 * Starts getUserData(access) on its own thread so that init can overlap it with the refresh
+	 * request; the result or failure is collected with awaitUserData.
+	 */
+	private static FutureTask<JSONObject> startUserData(final JSONObject access) {
+		FutureTask<JSONObject> task=new FutureTask<JSONObject>(new Callable<JSONObject>() {
+			@Override
+			public JSONObject call() throws Exception {
+				return getUserData(access);
+			}
+		});
+		Thread worker=new Thread(task,"wx-userinfo");
+		worker.setDaemon(true);
+		worker.start();
+		return task;
+	}
+
+	/**
+	 * Waits for a task from startUserData and rethrows its JSONException or RequestError as
+	 * getUserData would have thrown it. An interrupt does not abandon the wait; the flag is
+	 * restored once the result is in.
+	 */
+	private static JSONObject awaitUserData(FutureTask<JSONObject> task) throws JSONException, RequestError {
+		boolean interrupted=false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted=true;
+				} catch (ExecutionException e) {
+					Throwable cause=e.getCause();
+					if (cause instanceof JSONException) {
+						throw (JSONException) cause;
+					}
+					if (cause instanceof RequestError) {
+						throw (RequestError) cause;
+					}
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new RuntimeException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * 保存用户信息到本地
 	 */
 	public static boolean saveUserData(Context context, JSONObject userData) throws JSONException {
